getCenteredAxis hides its callers' mistakes. A history position past the end of the event gives 0 when the device or motion range is missing, and otherwise goes straight to the platform call, with nothing here saying which positions were valid. A negative axis also reads as 0, just like a stick at rest. Such mistakes should always fail with an IllegalArgumentException that names the bad value and says what is accepted, whether or not the gamepad is still connected. A missing event, device or motion range must still give 0, and valid calls must return what they return today.

getCenteredAxis returns 0 for two very different situations. One is ordinary: the event is null, the device has gone, or the device has no motion range for this axis and source. The other is a mistake in the call, such as an axis that cannot exist or a history position the event does not have. The method never looks at its axis or history position before it looks at the hardware, so whether a mistake shows up depends on which gamepad happens to be attached.

The history position is the clearer case. It is used only inside the range != null branch, where any value that is not negative goes to getHistoricalAxisValue. Take an event with no history and a historyPos of 0, an easy slip for someone who thinks 0 means the current sample. With a device and a range present, the call reaches the platform, which probably throws an IllegalArgumentException saying little more than that the position is out of range. With the device gone, the same call returns 0 and the slip goes unnoticed.

A bad axis is quieter still. MotionEvent.axisFromString answers -1 for a name it does not know, so a negative axis is what a failed lookup leaves behind. Today getMotionRange should find nothing for -1, the range is null and the result is 0. To the caller that is a stick at rest, and the natural next step is to suspect the hardware or the flat zone, not the argument.

I want both arguments checked as soon as the event is known to be non-null and before the device is fetched. Catching the platform exception around getHistoricalAxisValue and rethrowing it with a better message would be a smaller step, but it would cover only the branch where a range exists and leave the dependence on the device in place. Returning NaN or some other marker for failures is worse: every caller would have to learn to test for it, and existing arithmetic on the result would quietly go wrong.

The history check compares historyPos with event.getHistorySize() and passes anything smaller. The size is never below zero, so every negative position passes and keeps meaning the current sample. For the event with no history and historyPos 0 on AXIS_X, the new message is "Cannot read AXIS_X at historyPos 0: the event has no historical samples; pass a negative historyPos for the current sample". For an event with three historical samples, position 2 is accepted, while position 3 is refused with a message that gives the samples as 0 to 2. Both outcomes are the same with or without a device.

For the axis I refuse only negative values. An upper bound is tempting, but the platform adds axis constants over time and a limit fixed here could reject one that is valid on a newer release. A large unknown axis therefore still ends as a missing range and gives 0. The axis check runs first, so the history message only ever has to name a non-negative axis, and axisToString falls back to the number when it has no name for it.

I keep the null event returning 0 ahead of both checks, even if the other arguments are wrong. Without an event there is no history size to compare with, and the method already promises 0 there. The missing device and missing range also stay at 0, since a pad can be unplugged after sending an event and many pads lack some axes. The comments should say so, because the difference between absent hardware and a wrong call is now the rule the method follows.

One consequence is visible to callers: a wrong position or a negative axis that used to give 0 on a missing device or range now throws. That is the purpose, and IllegalArgumentException is most likely the type a bad position already produces when the range exists, so any handler for it should keep working. The key map view reads AXIS_X and AXIS_Y with -1, which passes both checks and gets the same values as before. The method's documentation and the summary at the top of the file need to mention the refusal too.

A test should pin down the boundary and the independence from the device. An event built with MotionEvent.obtain for a device id that does not exist is useful: -1 gives 0, position 0 without history throws, and after one addBatch call position 0 gives 0 while position 1 throws. A negative axis should throw on that same event, and a null event should give 0 whatever else is passed. I would assert that the message contains the rejected value and the accepted span, since that is what the reader of a crash needs.

@@ -2,8 +2,9 @@
  * Collects the constants shared by the gamepad code: device names with their product ids, input
  * source masks, shared-preference names and keys, handler message codes, package names and an
  * asset file name. It also holds one helper, getCenteredAxis, which reads a joystick axis and
- * treats readings inside the device's flat zone as zero. Each device name sits next to its product
- * id, so the two are paired by position in this list.
+ * treats readings inside the device's flat zone as zero. The helper reads absent hardware as zero
+ * too, but refuses an axis or history position that cannot be right. Each device name sits next to
+ * its product id, so the two are paired by position in this list.
  */
 package com.mivarex.toolbox.floating_window.gamepad;
 
@@ -51,14 +52,23 @@
 
     /**
      * Returns the axis value with the flat (dead) zone removed: a negative historyPos reads the
-     * current sample, and any other value reads that historical sample. A missing event, device or
-     * motion range gives 0. For example, with flat 0.1, a value of 0.05 returns 0, while -0.3
-     * returns -0.3.
+     * current sample, and any other value reads that historical sample. For example, with flat 0.1,
+     * a value of 0.05 returns 0, while -0.3 returns -0.3.
+     *
+     * A missing event, device or motion range gives 0. The arguments are checked for every event
+     * that is not null, even if its device is gone, so a wrong call fails the same way on all
+     * hardware.
+     *
+     * @throws IllegalArgumentException if the axis is negative, or if historyPos is not below the
+     *                                  event's history size
      */
     public static float getCenteredAxis(MotionEvent event, int axis, int historyPos) {
         if (event == null) {
             return 0;
         }
+        checkAxis(axis);
+        checkHistoryPos(event, axis, historyPos);
+        // The device can be disconnected after it sent the event, so null is not a caller mistake.
         final InputDevice device = event.getDevice();
         if (device == null) {
             return 0;
@@ -66,6 +76,7 @@
         // The range is looked up for the event's own source, because one axis can report different
         // ranges for different sources.
         final InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+        // No range means that the device lacks this axis for the source, which also reads as 0.
         if (range != null) {
             final float flat = range.getFlat();
             final float value = historyPos < 0 ? event.getAxisValue(axis) :
@@ -76,4 +87,31 @@
         }
         return 0;
     }
+
+    /**
+     * Refuses a negative axis, which is what MotionEvent.axisFromString gives for an unknown name.
+     * There is no upper limit, because newer platform versions can add axes.
+     */
+    private static void checkAxis(int axis) {
+        if (axis < 0) {
+            throw new IllegalArgumentException("Invalid axis " + axis +
+                    ": expected one of the MotionEvent.AXIS_ constants");
+        }
+    }
+
+    /**
+     * Refuses a history position that the event does not have. Negative positions always pass,
+     * because they stand for the current sample.
+     */
+    private static void checkHistoryPos(MotionEvent event, int axis, int historyPos) {
+        final int historySize = event.getHistorySize();
+        if (historyPos < historySize) {
+            return;
+        }
+        final String available = historySize == 0 ? "the event has no historical samples" :
+                "the event has historical samples 0 to " + (historySize - 1);
+        throw new IllegalArgumentException("Cannot read " + MotionEvent.axisToString(axis) +
+                " at historyPos " + historyPos + ": " + available +
+                "; pass a negative historyPos for the current sample");
+    }
 }
